Tapping the company profile or statements button starts a lookup, and its answer acts whenever it arrives. If the user has meanwhile opened settings, logged out, picked another button or pressed Back, the late answer still opens a screen, or the "no published CVs" dialog, on top of what they chose. Only a repeated tap on the same button guards against this. A late answer should open nothing once the user has done something else on the menu screen. Observers of `countShownCvs` must still receive the count, and taps with no later action must behave as they do now.

Two buttons on this menu need data before they can do their job. `clickCompanyProfileButton` asks for the company id through `getCompanyIdForEmployer`, and `clickStatementsButton` asks for the number of shown CVs through `getCountShownCvsForCandidate`. In both cases the work happens in a callback that runs when the answer arrives. Every other button acts at once, with nothing to wait for.

The callbacks never ask whether the user is still waiting for them. The company callback calls `navigateTo` as soon as it has an id, and the statements callback calls either `navigateToStatements` or `showNoPublishedCvsAlert`. The only protection is a `Disposable` field per request, and each getter disposes only its own field. That covers a double tap on one button and nothing more.

Suppose the user taps statements, the count is slow, and they tap settings instead. `clickSettingsButton` navigates to settings and leaves the count request alone. When the count comes back as 3, the statements screen opens over settings. When it comes back as 0, the dialog appears over settings. If the second tap is exit, `setUnauthorized` runs first, and the late answer then opens a candidate screen for somebody who has just logged out.

The two slow buttons can also collide with each other. If both are tapped in turn, both answers are acted on, and the screen that ends up on top depends on which answer is slower, not on which button was tapped last. The comment on `getCompanyIdDisposable` says that an older click cannot navigate after a newer one, but that holds only for two clicks on that same button.

The obvious remedy is to dispose both fields on every click. I decide against it because of the count request, whose result also goes to `_countShownCvs` through `dispatchTo`. If that helper publishes a loading event first, which is probable for something wrapped in `ContentEvent`, then disposing the request halfway could leave an observer waiting for an outcome that never comes. Today a repeated tap disposes the request too, but it immediately starts another one that reports in its place. A tap on settings starts no such replacement.

So I separate the request from the reaction to it. The request runs to its end as before, and only the step that opens something is conditional. Each user action on the screen takes a number from `latestActionId`, and a callback acts only if its own number is still the latest. `handleAction` takes the number and passes it to the action, while `runIfLatest` makes the comparison. The two slow buttons use both helpers, and every other handler needs only the first.

Take statements followed by settings, starting from a fresh view model. The statements tap becomes action 1 and the settings tap becomes action 2. When the count 3 arrives, `runIfLatest(1)` compares 1 with 2 and does nothing, so settings stays on top, whereas the present code opens statements there. With a count of 0 the same comparison keeps the dialog away. In both cases the count still travels on to `countShownCvs`.

Now take a single statements tap with nothing after it. It is action 1, the latest number is still 1 when the answer arrives, and a count of 3 opens statements while 0 opens the dialog, exactly as today. An answer delivered synchronously works as well, because the number is taken before the request starts. That matters for a test that builds the view model with repositories answering immediately.

For this to hold, every handler has to take a number, including those that look unrelated. One that is left out would be a button after which a late answer can still intrude. Therefore all the click functions go through `handleAction`: the navigation buttons, the app type button, both exit buttons and support. I include `onBackPressedFragment` too, because a user who minimizes the app while waiting has moved on and should not come back to a screen that opened in the meantime.

Wrapping each handler in another block would add a nesting level to more than twenty small functions. Expression bodies avoid that, since `fun clickSettingsButton() = handleAction { ... }` stays as flat as it was. In the plain navigation handlers I also put the inner `navigateTo` lambda on one line, the form that `clickSubscriptionsButton` already has, so that each handler reads as one action with one destination. The function names, the empty parameter lists and the `Unit` return type do not change, so the fragment can keep calling them as it does. The constructor is untouched as well, which the dependency module and the existing test rely on.

The counter is an `AtomicInteger` and not a plain `Int`. Clicks come from the main thread, but the answers may well be delivered on another one, and a stale read there would defeat the check. A narrow window remains: an answer can pass the comparison just before a tap raises the number. Closing it would mean moving the callbacks to the main thread, which changes their timing for the ordinary case too, so I accept it. The window is now the instant of the comparison and no longer the whole duration of the request.

Both `Disposable` fields stay. They still reduce repeated taps on one button to a single running request, and without them five quick taps on statements would leave five count requests running. What changes is how they are described: the field comment, the comment in `getCompanyIdForEmployer` and the header of the file all have to say that disposal covers repeated clicks, while the action number covers everything else. The company id lookup could safely be disposed by other actions, since it feeds no `LiveData`, but one rule for both requests is easier to keep right than two.

Some behaviour is deliberately left alone. A user without a company id still sees no reaction to the company button, and a failed lookup still opens nothing. The analytics events for news and support are still logged on each click. The callback passed to `showChangeAppTypeBottomSheet` is not made conditional either, because it answers a choice made in the sheet itself and not a lookup running behind the user's back.

A test should control when the answers arrive, for example with a `SingleSubject` behind `getCountShown`. It should tap statements, tap settings, then deliver 3, and check that statements never opens and that `countShownCvs` still receives its result. The same sequence with 0 should show no dialog. Further cases are exit or Back in place of settings, and company profile followed by statements with the company id arriving last. A lone tap with a delayed answer has to be pinned as well, so that the check cannot quietly swallow the normal case.

@@ -4,8 +4,10 @@
  * state stream is subscribed once in init and lives until the view model is cleared, so every
  * repository change re-derives all the visibility flags from scratch. Clicks that need data first,
  * such as the company id or the count of shown CVs, start a one-shot Rx request. Each request's
- * Disposable is kept in a field, so a repeated click cancels the earlier request. Switching the
- * app type while authorized goes through a confirm dialog that logs out before flipping the type.
+ * Disposable is kept in a field, so a repeated click cancels the earlier request. Every click and
+ * Back press is also numbered, and an answer that arrives after a later action opens nothing.
+ * Switching the app type while authorized goes through a confirm dialog that logs out before
+ * flipping the type.
  */
 package com.melrazo.misc.presentation.main
 
@@ -32,6 +34,7 @@
 import com.melrazo.misc.extension.showChangeAppTypeBottomSheet
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class MiscViewModel(
@@ -47,13 +50,21 @@
 
     /**
      * Holds the pending company-id lookup. It is disposed and replaced on each company-profile
-     * click, so a callback from an older click cannot navigate after a newer one.
+     * click, so repeated clicks on that button leave one lookup running. Actions other than that
+     * click do not dispose it, they are covered by latestActionId.
      */
     private var getCompanyIdDisposable: Disposable? = null
     /**
      * Same role as above, for the shown-CV count request behind the statements button.
      */
     private var countShownCvsDisposable: Disposable? = null
+
+    /**
+     * Number of the latest user action on this screen, a button click or a Back press. A click
+     * that waits for data remembers its own number and opens something only if no later action has
+     * raised this one. Atomic, because the data may arrive on a background thread.
+     */
+    private val latestActionId = AtomicInteger()
 
     private val _state = MutableLiveData<MiscState>()
     val state: LiveData<MiscState> = _state
@@ -75,14 +86,14 @@
 
     /* ### Внешние методы ### */
 
-    fun onBackPressedFragment() {
+    fun onBackPressedFragment() = handleAction {
         // Back on this screen minimizes the app instead of navigating within it.
         resourcesRepo.minimizeApp()
     }
 
     /* ### События по нажатию ### */
 
-    fun clickAppTypeButton() {
+    fun clickAppTypeButton() = handleAction {
         // Captured before the sheet opens so the callback can compare the picked type with the one
         // active at click time. Picking the same type does nothing.
         val appTypeBefore = appRepo.getAppType()
@@ -102,117 +113,95 @@
         }
     }
 
-    fun clickSignInButton() {
+    fun clickSignInButton() = handleAction {
         navigationManager.navigateToSignIn()
     }
 
-    fun clickMyProfileButton() {
-        navigationManager.navigateTo {
-            misc.profile()
-        }
-    }
-
-    fun clickUserProfileButton() {
-        navigationManager.navigateTo {
-            misc.userProfile()
-        }
-    }
-
-    fun clickCompanyProfileButton() {
-        // Navigation happens only if the local user has a company id. Otherwise the click has no
-        // visible effect.
+    fun clickMyProfileButton() = handleAction {
+        navigationManager.navigateTo { misc.profile() }
+    }
+
+    fun clickUserProfileButton() = handleAction {
+        navigationManager.navigateTo { misc.userProfile() }
+    }
+
+    fun clickCompanyProfileButton() = handleAction { actionId ->
+        // Navigation happens only if the local user has a company id and has done nothing else on
+        // the screen during the lookup. Otherwise the click has no visible effect.
         getCompanyIdForEmployer { companyId ->
-            navigationManager.navigateTo {
-                misc.company(companyId, showEditButton = true)
-            }
-        }
-    }
-
-    fun clickCompanyManagersButton() {
-        navigationManager.navigateTo {
-            misc.companyManagers()
-        }
-    }
-
-
-    fun clickInterviewsButton() {
-        navigationManager.navigateTo {
-            misc.interviews()
-        }
-    }
-
-    fun clickGroupsButton() {
-        navigationManager.navigateTo {
-            misc.communities()
-        }
-    }
-
-    fun clickGroupsInvitationsButton() {
-        navigationManager.navigateTo {
-            misc.communityInvitations()
-        }
-    }
-
-    fun clickStatementsButton() {
+            runIfLatest(actionId) {
+                navigationManager.navigateTo {
+                    misc.company(companyId, showEditButton = true)
+                }
+            }
+        }
+    }
+
+    fun clickCompanyManagersButton() = handleAction {
+        navigationManager.navigateTo { misc.companyManagers() }
+    }
+
+
+    fun clickInterviewsButton() = handleAction {
+        navigationManager.navigateTo { misc.interviews() }
+    }
+
+    fun clickGroupsButton() = handleAction {
+        navigationManager.navigateTo { misc.communities() }
+    }
+
+    fun clickGroupsInvitationsButton() = handleAction {
+        navigationManager.navigateTo { misc.communityInvitations() }
+    }
+
+    fun clickStatementsButton() = handleAction { actionId ->
         // Example: a count of 0 opens a dialog offering the candidate's CVs, while a count of 3
-        // opens statements.
+        // opens statements. Neither opens if the user has done something else in the meantime.
         getCountShownCvsForCandidate { countShowCvs ->
-            if (countShowCvs > 0) {
-                navigationManager.navigateToStatements()
-            } else {
-                showNoPublishedCvsAlert()
+            runIfLatest(actionId) {
+                if (countShowCvs > 0) {
+                    navigationManager.navigateToStatements()
+                } else {
+                    showNoPublishedCvsAlert()
+                }
             }
         }
     }
 
     /** The feed of the social network's posts, the user's subscriptions among them. */
-    fun clickSubscriptionsButton() {
+    fun clickSubscriptionsButton() = handleAction {
         navigationManager.navigateTo { feed.main() }
     }
 
-    fun clickPopularJobsButton() {
-        navigationManager.navigateTo {
-            misc.popularJobs()
-        }
-    }
-
-    fun clickJobsMapButton() {
-        navigationManager.navigateTo {
-            misc.jobsMap()
-        }
-    }
-
-    fun clickPopularJobServiceButton() {
-        navigationManager.navigateTo {
-            misc.popularJobService()
-        }
-    }
-
-    fun clickSettingsButton() {
-        navigationManager.navigateTo {
-            misc.settings()
-        }
-    }
-
-    fun clickAboutAppButton() {
-        navigationManager.navigateTo {
-            misc.aboutApp()
-        }
-    }
-
-    fun clickSafetyMeasuresButton() {
-        navigationManager.navigateTo {
-            misc.security()
-        }
-    }
-
-    fun clickInformationPagesButton() {
-        navigationManager.navigateTo {
-            misc.informationPages()
-        }
-    }
-
-    fun clickNewsButton() {
+    fun clickPopularJobsButton() = handleAction {
+        navigationManager.navigateTo { misc.popularJobs() }
+    }
+
+    fun clickJobsMapButton() = handleAction {
+        navigationManager.navigateTo { misc.jobsMap() }
+    }
+
+    fun clickPopularJobServiceButton() = handleAction {
+        navigationManager.navigateTo { misc.popularJobService() }
+    }
+
+    fun clickSettingsButton() = handleAction {
+        navigationManager.navigateTo { misc.settings() }
+    }
+
+    fun clickAboutAppButton() = handleAction {
+        navigationManager.navigateTo { misc.aboutApp() }
+    }
+
+    fun clickSafetyMeasuresButton() = handleAction {
+        navigationManager.navigateTo { misc.security() }
+    }
+
+    fun clickInformationPagesButton() = handleAction {
+        navigationManager.navigateTo { misc.informationPages() }
+    }
+
+    fun clickNewsButton() = handleAction {
         // The analytics event is logged on every click, before navigating.
         Analytics.logEvent(Analytics.Event.MA_OPEN_NEWS)
         navigationManager.navigateTo {
@@ -220,17 +209,17 @@
         }
     }
 
-    fun clickExitButton() {
+    fun clickExitButton() = handleAction {
         // Nothing on screen is changed here. Menu visibility is derived only from the auth streams
         // combined in observeState.
         authRepo.setUnauthorized()
     }
 
-    fun clickExitInSocialButton() {
+    fun clickExitInSocialButton() = handleAction {
         authRepo.setUnauthorizedInSocial()
     }
 
-    fun clickSupportButton() {
+    fun clickSupportButton() = handleAction {
         Analytics.logEvent(Analytics.Event.MA_OPEN_SUPPORT)
         // The array holds a single recipient, read from resources.
         val toMailboxes = arrayOf(resourcesRepo.getString(com.melrazo.core.R.string.support_email_address))
@@ -253,6 +242,27 @@
         // when it runs.
         resourcesRepo.composeEmail(toMailboxes, subject, text) {
             navigationManager.navigateTo { misc.support() }
+        }
+    }
+
+    /* ### Обработка действий ### */
+
+    /**
+     * Runs a user action and makes it the latest one on the screen. Every public handler goes
+     * through here, so that a click still waiting for data is superseded by whatever comes next.
+     */
+    private fun handleAction(action: (actionId: Int) -> Unit) {
+        action(latestActionId.incrementAndGet())
+    }
+
+    /**
+     * Runs the delayed part of an action only if the user has done nothing since. Example: the
+     * statements click is action 1 and the settings click is action 2, so a count that arrives
+     * for action 1 after that opens nothing.
+     */
+    private fun runIfLatest(actionId: Int, block: () -> Unit) {
+        if (actionId == latestActionId.get()) {
+            block()
         }
     }
 
@@ -349,7 +359,8 @@
     /* ### Получение данных ### */
 
     private fun getCompanyIdForEmployer(onSuccess: (companyId: String) -> Unit) {
-        // Disposing the earlier request means only the latest click can trigger navigation.
+        // Disposing the earlier request leaves one lookup running after repeated clicks. Other
+        // actions do not dispose it, the caller ignores an answer that comes after them.
         getCompanyIdDisposable?.dispose()
         // firstOrError takes the user the stream currently emits and then finishes. An error is
         // only logged, so the click then does nothing.
@@ -366,6 +377,9 @@
     }
 
     private fun getCountShownCvsForCandidate(onSuccess: (countShowCvs: Int) -> Unit) {
+        // Only a repeated click disposes the request, since the new one then reports to
+        // _countShownCvs in its place. After any other action the request runs on, so observers
+        // of countShownCvs still get its outcome.
         countShownCvsDisposable?.dispose()
         // The count goes both to the onSuccess callback and, through dispatchTo, to
         // _countShownCvs. The returned Disposable is also registered with addDisposable, so
